In the sticker shop list, tapping Delete takes the pack out of the underlying list, but the row stays on screen. Pressing Delete again on that row quietly removes a different pack. A later row's Delete, Preview or action button can hit the wrong pack or crash, because it still uses its old index. Separately, when the hosting screen cannot show previews, the pack picture still looks tappable but does nothing. Deleted rows should leave the screen at once, and every later tap should act on the pack the user actually sees. The picture should only respond to taps when a preview can open.

Right now every click handler in onBindViewHolder closes over the `position` argument, the index the row had when it was bound. The Delete handler runs `items.remove(position)` and passes that same index to the OnItemDownloadListener. Nothing tells the RecyclerView that the data changed. The list shrinks, but the screen still shows the old rows. The adapter's own top comment says that setItems and setRemovable leave notifying to the caller. The Delete button is different: it is a change the adapter makes itself, from inside a row, so the adapter is the natural place to make the row disappear.

A three-pack list shows the problem. With packs A, B and C, tapping Delete on B calls `items.remove(1)`, and the list becomes A, C. The screen still shows A, B and C. Tapping B's Delete again calls `items.remove(1)` once more and removes C, a pack the user never chose. Tapping Delete on C's row calls `items.remove(2)` on a two-item list and throws IndexOutOfBoundsException. The action button and the picture tap have the same stale index. C's preview would ask the activity for position 2 while C now sits at 1.

The fix is to stop trusting the bound index inside click handlers. Each handler should ask the holder for its current adapter position when the tap happens. RecyclerView keeps that value in step with the notify calls it receives. For a row that has been removed and is still animating out, it returns NO_POSITION. So holder has to become final in the onBindViewHolder signature, because the anonymous listeners capture it. Each handler then reads `holder.getAdapterPosition()`. A NO_POSITION result means the tap belongs to a row that is already gone, and it is ignored. The Delete handler removes the item at the current position, calls `notifyItemRemoved` with that position, and reports the removed item and position to the download listener.

I could instead call notifyDataSetChanged after the remove, which would rebind every row with fresh indices. That redraws the whole list and skips the removal animation. It also leaves a gap: a second tap on the same stale row, made before the rebind lands, would still use the old index. notifyItemRemoved together with adapter positions is the approach that RecyclerView itself is designed around, and it gives the user a visible animated removal.

With the new handling, the same example goes like this. Tapping Delete on B finds adapter position 1, removes B, and notifies removal at 1. B's row slides away, and the listener receives B and 1, which match what it received before for a first deletion. A quick second tap on B's row while it animates out gets NO_POSITION and does nothing. C's row now reports position 1, so its Delete removes C, its action button sends position 1, and its preview asks for position 1.

The picture tap has a separate user-interface problem. Today it always installs a click listener, and that makes the ImageView clickable and gives it any pressed feedback its background carries. When the Context is not a StickerListener, the listener body does nothing. The user then gets a tappable-looking picture with no effect. Because the context field is final, the answer to `context instanceof StickerListener` never changes for the adapter's life. Binding can therefore install the listener only in the StickerListener case. Otherwise it clears the listener and sets the picture to not clickable. Clearing with a null listener alone would leave the view clickable, so the explicit setClickable(false) is needed. Doing it on every bind also keeps recycled holders consistent. The comments at the top of the file and above the picture handling have to say this new behaviour.

The download listener callback is the one thing callers notice. The row's removal has now already been notified to the RecyclerView by the time it runs. The position it receives is the current one, not the bound one, and the item is the one actually taken out of the list. In the normal case that is the same object as the row's bound item. On first deletions these values match what callers got before. After earlier deletions they are now correct, where before they were stale. The sticker list fragment marks its adapter removable and checks `getItemCount() <= 0`, probably to show an empty state. That check still works, since the count drops before the callback. I still need to check whether the fragment also calls a notify method in that callback. If it calls notifyItemRemoved itself, the removal would be reported twice and should be dropped on its side. A notifyDataSetChanged there would be harmless.

The action button keeps its existing contract. It reports the bound item together with a position, and now that position is the current one. A tap on a row that is leaving is ignored instead of being forwarded with an index that no longer points at that pack. The ButtonTextBinder path, the placeholder fallback, the visibility of the delete button and setItems/setRemovable do not change. Callers that swap the list with setItems still need to notify, as the header comment says.

A test should delete the middle of three items and check two things: that the list holds the other two, and that the adapter reported a removal at index 1. It should then delete the last visible row and check that the correct item is removed with no exception. Another case should tap a removed row's Delete again and check that nothing further is removed and the listener is not called a second time. For the picture, one test should bind with a Context that is not a StickerListener and check that the ImageView is not clickable. Another should bind with a StickerListener Context and check that a tap reports the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Binds shop rows from a StickerItem list into a row layout chosen by the caller. Button text
  * comes from a caller-supplied ButtonTextBinder, action clicks go to OnItemClickListener, and
- * picture taps go straight to the hosting Context when it is a StickerListener. setItems and
- * setRemovable only swap fields, so the caller must notify the adapter for rows to change.
+ * picture taps go straight to the hosting Context when it is a StickerListener; with any other
+ * Context the picture is not tappable. Clicks use the row's current adapter position, so rows that
+ * moved after a delete still act on the pack shown. setItems and setRemovable only swap fields, so
+ * the caller must notify the adapter for rows to change.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -28,7 +30,7 @@
  * Shop rows: the pack's picture, its name and an action button whose text the ButtonTextBinder
  * sets. The action goes to the OnItemClickListener, and a tap on the picture asks the activity for
  * the pack's preview. A removable list also shows a Delete button, which takes the pack out of the
- * list and hands it to the OnItemDownloadListener.
+ * list, animates its row away and then hands the pack to the OnItemDownloadListener.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.ViewHolder> {
     private final Context context;
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StickerItem item = items.get(position);
         // When the thumbnail file can't be decoded, decodeFile returns null and the placeholder
         // drawable is shown instead.
@@ -100,8 +102,10 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item, position);
+                // A row that is animating out after a delete has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(item, current);
                 }
             }
         });
@@ -110,23 +114,35 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then reports the item and that
-                // same position to the listener.
-                items.remove(position);
-                if (downloadListener != null) downloadListener.onItemDownload(item, position);
+                // The row may have moved since it was bound, or may already be leaving the list
+                // after an earlier tap, so the current adapter position decides what is removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerItem removed = items.remove(current);
+                // Takes the row off the screen at once instead of waiting for the caller.
+                notifyItemRemoved(current);
+                if (downloadListener != null) downloadListener.onItemDownload(removed, current);
             }
         });
-        // Works only when the adapter's Context is a StickerListener; with any other Context a
-        // picture tap does nothing.
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity owns the shop, so it opens the preview.
-                if (context instanceof StickerListener) {
-                    ((StickerListener) context).onStickerPreview(position);
+        // Only a StickerListener Context can open the preview, so with any other Context the
+        // picture gets no click handler and does not look or act tappable.
+        if (context instanceof StickerListener) {
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity owns the shop, so it opens the preview.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((StickerListener) context).onStickerPreview(current);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
